The POST helper always decodes the answer body as UTF-8, whatever the server says about the body. When a server labels its response with a different charset, such as "text/plain; charset=ISO-8859-1" or a legacy Chinese encoding, every non-ASCII character comes back as a replacement character and the text is lost. The body should be decoded with the charset named in the response's Content-Type. UTF-8 should stay the fallback when no charset is named or the named one cannot be used. The request side, which is always sent as UTF-8, should not change.

Today `post` reads the whole response into a `ByteArrayOutputStream` and finishes with `result.toString(ENCODING)`, where `ENCODING` is the constant "UTF-8". The same constant also encodes the form body and is announced in the request's Content-Type. So the helper assumes the server answers in the charset it was addressed in. Servers do not have to do that, and the response tells us what it used through the charset parameter of its Content-Type header. The helper never looks at that header, so a body in any other charset decodes wrongly. `String(byte[], "UTF-8")` does not throw on bad input. It replaces invalid sequences with U+FFFD, so the caller gets a damaged string with no sign that anything went wrong.

The fix belongs at the point where the bytes become text. `HttpURLConnection` already offers `getContentType()`, which returns the raw Content-Type header value or null. Once `getInputStream()` has returned and the body has been read, the headers are available, so I can read it right after `in.close()`. I also need it before the `finally` block calls `disconnect()`. I take the charset from it and pass that name to `result.toString(...)`. `ByteArrayOutputStream.toString(String)` takes a charset name, so I keep working with names. The `toString(Charset)` overload only arrived in later Java and Android versions and would narrow where this code runs.

The parsing goes into a small private helper. It splits the header value on semicolons, skips parts without an '=' (such as the media type itself), and matches the parameter name "charset" case-insensitively after trimming. It also strips one pair of surrounding double quotes, because `charset="ISO-8859-1"` is legal. The first charset parameter decides the result. If that name is empty, not supported by the runtime, or not even a legal charset name, the helper returns `ENCODING`. `Charset.isSupported` throws `IllegalCharsetNameException` for illegal names, so I catch that one exception and fall back instead of letting a garbled header break a request that otherwise succeeded. A null Content-Type and one with no charset parameter, such as plain "application/json", also give UTF-8. That matches today's behaviour, and for JSON it is the right default anyway.

I considered wrapping the input stream in a `Reader` built from the header, but that splits the decoding across two places and gives nothing over decoding the finished byte buffer. I also considered letting callers pass the expected response charset. That puts the burden on every call site, and the existing caller in the login view would still get UTF-8 unless it changed. Reading the server's own declaration fixes the problem for every caller without touching any of them. The login call, `HttpsUtils.post(url, params, null, 3, true)`, compiles unchanged and gets the same string whenever its server answers in UTF-8 or declares no charset.

Here is an example. A server answers with "text/plain; charset=ISO-8859-1" and the single body byte 0xE9. Today the byte is an invalid UTF-8 sequence and the method returns "\uFFFD". With the change the helper yields "ISO-8859-1" and the method returns "é". A second example is the header `application/json;Charset="utf-8"`. The name matches case-insensitively, the quotes are removed, "utf-8" is supported, and the result is the same as today. A header such as "text/html; charset=bogus!!" makes `isSupported` throw `IllegalCharsetNameException`, so it falls back to UTF-8 and the method still returns the body, as it does now.

Everything else stays as it is. The form body is still encoded with `ENCODING`, the request Content-Type still says "charset=UTF-8", the cookie handling still runs after the body is read, and a 4xx or 5xx status still throws from `getInputStream()` before any of this runs. One new failure mode remains in theory: a name that `isSupported` accepts but `toString` then rejects. That would still surface as an exception, but for a supported charset it should not happen.

Several comments need updating. The header comment at the top says the answer is "decoded as UTF-8", and the method's Javadoc only says it "returns the body". Both should say the body is decoded with the response's declared charset and fall back to UTF-8. The new helper gets its own Javadoc describing the fallback cases. The imports need `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed after the `java.net` group to keep the alphabetical order the file uses.

The helper is a pure function of a string, so a test can pin it down directly. Cases to cover are null, "application/json", "text/plain; charset=ISO-8859-1", a quoted and mixed-case parameter, an unsupported name, an illegal name, an empty value such as "text/plain; charset=", and a header whose first parameter is not the charset. Against a local server, a body of 0xE9 labelled ISO-8859-1 should come back as "é", and the same byte with no charset parameter should still come back as "\uFFFD".

@@ -1,7 +1,8 @@
 /*
- * Sends one blocking form-encoded POST and returns the answer body decoded as UTF-8. The params
- * become the body, caller headers are applied, and the response is read in full; only after that
- * are Set-Cookie values optionally stored.
+ * Sends one blocking form-encoded POST and returns the answer body decoded with the charset that
+ * the response's Content-Type declares, or UTF-8 when it declares none or an unusable one. The
+ * params become the body, caller headers are applied, and the response is read in full; only
+ * after that are Set-Cookie values optionally stored.
  */
 package s.tools;
 
@@ -13,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +23,10 @@
     private static final String ENCODING = "UTF-8";
 
     /**
-     * Posts params form-encoded and returns the body. timeout is in seconds; with saveCookie the
-     * answer's Set-Cookie headers go into the CookieManager for url.
+     * Posts params form-encoded as UTF-8 and returns the body, decoded with the charset parameter
+     * of the response's Content-Type and with UTF-8 when that is missing or unsupported. timeout
+     * is in seconds; with saveCookie the answer's Set-Cookie headers go into the CookieManager for
+     * url.
      */
     public static String post(String url, Map<String, Object> params, Map<String, String> headers, int timeout,
                               boolean saveCookie) throws Exception {
@@ -64,6 +69,8 @@
                 result.write(buf, 0, n);
             }
             in.close();
+            // Read before disconnect() in the finally block drops the response headers.
+            String charset = responseCharset(conn.getContentType());
             if (saveCookie) {
                 // This is android.webkit's CookieManager, a different store from the X5 one that
                 // CookieUtils fills; the status-line entry has a null key, which equalsIgnoreCase
@@ -76,9 +83,41 @@
                     }
                 }
             }
-            return result.toString(ENCODING);
+            return result.toString(charset);
         } finally {
             conn.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1", or ENCODING when the value is null, has no such
+     * parameter, or names a charset that is empty, illegal or not supported here. The parameter
+     * name matches case-insensitively, one pair of surrounding quotes is dropped, and only the
+     * first charset parameter counts.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return ENCODING;
+        }
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name falls back like an unsupported one.
+            }
+            return ENCODING;
+        }
+        return ENCODING;
+    }
 }
